The MediaFormat getters only work when a key holds exactly the Java type each one asks for. Producers disagree on these types. Frame rate is often written as an Integer, and bit rate or offsets are sometimes written as a Long or an Integer. When the type differs, the getter throws ClassCastException instead of returning a value. This defeats the file's own promise that callers test a sentinel and never catch an exception. Every numeric getter should read a value stored as any compatible numeric type. It should fall back only when the stored value cannot stand for the requested type.

Today each getter passes straight through to one of MediaFormat's typed accessors with a default: getInteger(key, -1), getLong(key, Long.MAX_VALUE) or getFloat(key, -1.0F). Those accessors use the default only when the key is missing or holds null. When the key exists, they cast the stored object to the exact boxed type. A Float read through getInteger, or an Integer read through getFloat, therefore ends in a ClassCastException. The header comment promises that callers can test for a sentinel instead of catching an exception, and that promise only holds for missing keys and null values.

The mismatch is easy to hit. KEY_FRAME_RATE is documented as a float, yet many formats set it with setInteger. Bit rate and similar counts can arrive as a Long when a format is assembled by hand. The subsample offset key is read with getLong, so a producer that used setInteger breaks it. None of this is exotic. It is the ordinary output of different producers writing into the same map.

Here are some concrete cases. Take a format where KEY_FRAME_RATE was set with setInteger to 30. Today getFrameRate throws ClassCastException. I want it to return 30.0F. Take a format where KEY_BIT_RATE holds the Long 5000000. Today getBitrate throws. I want it to return 5000000. If the subsample offset key holds the Integer 0, getSubsampleOffsetUs throws today and should return 0L.

The obvious shortcut is to wrap each call in a try/catch for ClassCastException and return the fallback. That removes the exception but throws away values that are perfectly usable, so the frame rate of 30 would still come back as -1.0F. It also spreads the same boilerplate over a dozen methods. MediaFormat already exposes getValueTypeForKey and getNumber at API 29. That is the same level this class already needs for RenderNode, SurfaceControl.Transaction and Intent.setIdentifier, so the new calls add no new floor. With them I can ask what type is stored and convert only when that is safe.

I will route every numeric getter through three private readers: one for int, one for long and one for float. They share a helper that returns the stored Number only when the type is TYPE_INTEGER or TYPE_LONG. For any other type, including TYPE_NULL for a missing key, the helper returns null. The float reader switches directly on the type and accepts TYPE_FLOAT as well.

The float reader accepts all three numeric types, because widening an Integer or a Long to float is what a caller asking for a float expects. The long reader accepts Integer and Long. The int reader also accepts both, but it narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the fallback. For example, a bit rate stored as the Long 3000000000 gives -1 rather than a silently wrapped negative number.

I deliberately do not let the integral readers accept a Float. Converting 1920.5F to a width would need a rounding rule, and any choice would hide a malformed format rather than report it. So a width stored as the Float 1920.0F now gives -1 from getWidth. Today the same call throws. Keys holding a String or a ByteBuffer also move from an exception to the fallback. A caller can notice this change, but it is exactly the contract the header describes. I will rewrite the header so it spells out the accepted types and the out-of-range rule.

The fallbacks themselves do not move. Sample rate, width, height, bit rate, channel count, max input size, caption service number and the PCM encoding key keep -1. Rotation keeps 0. The subsample offset keeps Long.MAX_VALUE. Frame rate keeps -1.0F and pixel aspect ratio keeps 1.0F. getIntegerForKey stays public with the same signature and the same fallback of 0, so encoder delay and padding still return 0 when absent. They simply gain the same tolerance.

The frame rate comment currently says the key is a float key and a missing value gives -1.0F. That becomes misleading once an Integer is accepted, so I will reword it to say that either an Integer or a Float is read. The PCM encoding comment, which says the custom key gives -1 when not set, remains true. So does the comment explaining why the subsample offset uses Long.MAX_VALUE. I will keep the latter next to the new call.

One subtle point is explicit nulls. A key set to a null value reports TYPE_NULL from getValueTypeForKey, so it takes the fallback, the same as a missing key. Today a null value also yields the default, so that behaviour is preserved. Because getNumber is called only after the type check confirms a numeric type, it cannot throw and cannot return null inside the readers.

Nothing outside the numeric getters needs to change. The RenderNode, SurfaceControl and Intent wrappers are unrelated to how values are stored, and I will leave them untouched. The new readers go at the end of the class as private methods, so the public surface does not grow. Callers elsewhere in the program probably use only the public getters and sentinels, and those keep their names and signatures.

A test should pin down several cases:
- getFrameRate returns 30.0F for an integer 30 and 29.97F for a float 29.97F.
- getBitrate returns 5000000 for the Long 5000000L and -1 for the Long 3000000000L.
- getSubsampleOffsetUs returns 0L for an Integer 0 and Long.MAX_VALUE when the key is absent.
- getWidth returns -1 for a Float value and for a String value, without throwing.
- getPixelAspectRatio returns 1.0F when absent and 2.0F when given the integer 2.
- getIntegerForKey returns 0 for a missing encoder delay.
- getRotationDegrees returns 90 for a Long 90L.

Together these cover each reader, the range check, the rejected types and the unchanged fallbacks.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read MediaFormat keys with fixed fallbacks, and thin wrappers around
  * RenderNode, SurfaceControl and Intent calls. Each getter returns its fallback when the key is
- * absent, so callers can test for a sentinel instead of catching an exception. Most integer keys
- * fall back to -1.
+ * absent or holds a value that cannot stand for the requested type, so callers can test for a
+ * sentinel instead of catching an exception. Producers do not agree on the stored type of numeric
+ * keys, so integer and long getters accept an Integer or a Long (an int getter only when the value
+ * fits in an int), and float getters accept an Integer, a Long or a Float. Most integer keys fall
+ * back to -1.
  */
 package unnamed;
 
@@ -14,47 +17,48 @@
 
 public abstract class MediaFormatHelper {
   public static int getSampleRate(MediaFormat f) {
-    return f.getInteger(MediaFormat.KEY_SAMPLE_RATE, -1);
+    return readInteger(f, MediaFormat.KEY_SAMPLE_RATE, -1);
   }
 
   public static int getWidth(MediaFormat f) {
-    return f.getInteger(MediaFormat.KEY_WIDTH, -1);
+    return readInteger(f, MediaFormat.KEY_WIDTH, -1);
   }
 
   public static int getPcmEncoding(MediaFormat f) {
     // This reads a custom key, not a platform constant, and gives -1 when it is not set.
-    return f.getInteger("exo-pcm-encoding", -1);
+    return readInteger(f, "exo-pcm-encoding", -1);
   }
 
   public static int getBitrate(MediaFormat f) {
-    return f.getInteger(MediaFormat.KEY_BIT_RATE, -1);
+    return readInteger(f, MediaFormat.KEY_BIT_RATE, -1);
   }
 
   public static long getSubsampleOffsetUs(MediaFormat f) {
     // Long.MAX_VALUE marks an absent offset, because 0 or -1 could be real offsets.
-    return f.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+    return readLong(f, "subsample-offset-us-long", Long.MAX_VALUE);
   }
 
   public static int getRotationDegrees(MediaFormat f) {
     // A missing rotation means no rotation, so the fallback is 0, not -1.
-    return f.getInteger(MediaFormat.KEY_ROTATION, 0);
+    return readInteger(f, MediaFormat.KEY_ROTATION, 0);
   }
 
   public static int getMaxInputSize(MediaFormat f) {
-    return f.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+    return readInteger(f, MediaFormat.KEY_MAX_INPUT_SIZE, -1);
   }
 
   public static int getCaptionServiceNumber(MediaFormat f) {
-    return f.getInteger(MediaFormat.KEY_CAPTION_SERVICE_NUMBER, -1);
+    return readInteger(f, MediaFormat.KEY_CAPTION_SERVICE_NUMBER, -1);
   }
 
   public static int getChannelCount(MediaFormat f) {
-    return f.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
+    return readInteger(f, MediaFormat.KEY_CHANNEL_COUNT, -1);
   }
 
   public static float getFrameRate(MediaFormat f) {
-    // Frame rate is a float key, so a missing value returns -1.0F.
-    return f.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+    // Frame rate is documented as a float, but many producers store it as an Integer; either is
+    // read, and a missing value returns -1.0F.
+    return readFloat(f, MediaFormat.KEY_FRAME_RATE, -1.0F);
   }
 
   public static int getEncoderDelay(MediaFormat f) {
@@ -67,17 +71,17 @@
   }
 
   public static int getIntegerForKey(MediaFormat f,String str) {
-    return f.getInteger(str, 0);
+    return readInteger(f, str, 0);
   }
 
   public static int getHeight(MediaFormat f) {
-    return f.getInteger(MediaFormat.KEY_HEIGHT, -1);
+    return readInteger(f, MediaFormat.KEY_HEIGHT, -1);
   }
 
   public static float getPixelAspectRatio(MediaFormat f) {
     // A missing ratio means square pixels, 1.0.
-    return f.getFloat(
-        "pixel-width-height-ratio-float", 1.0F);
+    return readFloat(
+        f, "pixel-width-height-ratio-float", 1.0F);
   }
 
   public static RenderNode createShadowRenderNode() {
@@ -120,4 +124,56 @@
   public static void enableOverlappingRendering(RenderNode shadowRenderNode) {
     shadowRenderNode.setHasOverlappingRendering(true);
   }
+
+  /**
+   * Reads {@code key} as an int. Values stored as an Integer, or as a Long that fits in an int,
+   * are returned; a missing key, an out-of-range Long or a value of any other type (including a
+   * Float, which would need rounding) yields {@code fallback}.
+   */
+  private static int readInteger(MediaFormat f, String key, int fallback) {
+    Number value = readIntegralNumber(f, key);
+    if (value == null) {
+      return fallback;
+    }
+    long longValue = value.longValue();
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) longValue;
+  }
+
+  /**
+   * Reads {@code key} as a long. Values stored as an Integer or a Long are returned; a missing key
+   * or a value of any other type yields {@code fallback}.
+   */
+  private static long readLong(MediaFormat f, String key, long fallback) {
+    Number value = readIntegralNumber(f, key);
+    return value == null ? fallback : value.longValue();
+  }
+
+  /**
+   * Reads {@code key} as a float. Values stored as an Integer, a Long or a Float are returned; a
+   * missing key or a value of any other type yields {@code fallback}.
+   */
+  private static float readFloat(MediaFormat f, String key, float fallback) {
+    switch (f.getValueTypeForKey(key)) {
+      case MediaFormat.TYPE_INTEGER:
+      case MediaFormat.TYPE_LONG:
+      case MediaFormat.TYPE_FLOAT:
+        return f.getNumber(key).floatValue();
+      default:
+        return fallback;
+    }
+  }
+
+  /** Returns the value of {@code key} if it is stored as an Integer or a Long, otherwise null. */
+  private static Number readIntegralNumber(MediaFormat f, String key) {
+    switch (f.getValueTypeForKey(key)) {
+      case MediaFormat.TYPE_INTEGER:
+      case MediaFormat.TYPE_LONG:
+        return f.getNumber(key);
+      default:
+        return null;
+    }
+  }
 }
